The day details popup crashes with an uncaught exception when the text template for the task count or the minutes contains a bad placeholder. A faulty text should not take the screen down. The popup should still open showing the plain number, and the faulty template should be traceable in the log.

The popup builds two texts by passing a template and a number straight to String.format: itemsCountText from formatString and timeText from format. The template for the minutes comes from PostSignUpDataHolder under the key minutes_with_format, so it is data rather than a literal that can be checked next to the call, and formatString probably has the same source. String.format throws a subclass of IllegalFormatException when a placeholder is malformed, does not suit the argument, or has no matching argument. Nothing around these calls catches it, so one wrong character in a text ends show before the popup is measured or placed.

I want both calls to go through one small private function that tries the template and, on IllegalFormatException, logs a warning and returns the value as text. The number is the information the user opened the popup for, so showing it without its wording is better than showing nothing. Wrapping all of show in a try block would avoid the crash but lose the popup, and would also hide unrelated failures. I catch only IllegalFormatException for the same reason. The warning contains the template and the value, because a bare number on screen does not reveal which text is wrong.

With the template "%d min" and a minutes value of 2, the present code gives "2 min", and the new code gives the same. With "%d of %d" and a completedTaskCount of 3, the present code throws MissingFormatArgumentException because the second placeholder has no argument. The new code shows "3" and logs the template. Each text falls back on its own, so a bad count template leaves the minutes text intact.

A template without any placeholder is still valid for String.format, so its text appears without the number, as it does now. SummaryFragment calls show with three arguments, and that signature stays as it is. A test should pin down a valid template, one with an extra placeholder and one ending in a lone percent sign, for both texts.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +20,7 @@
 import com.zenvoria.android.main.R
 import com.zenvoria.android.main.data.network.values.PostSignUpDataHolder
 import com.zenvoria.android.util.ViewUtils
+import java.util.IllegalFormatException
 import java.util.concurrent.TimeUnit
 
 class DayDetailsPopup(val context: Context) : PopupWindow(
@@ -44,11 +46,11 @@
         val title = view.findViewById<TextView>(R.id.titleTextView)
         title.setText(dayDetailsDate)
         val info = view.findViewById<TextView>(R.id.itemsCountInfoTextView)
-        val itemsCountText = String.format(formatString, compliance.completedTaskCount)
+        val itemsCountText = formatOrPlainValue(formatString, compliance.completedTaskCount)
         info.setText(itemsCountText)
         val format = PostSignUpDataHolder.getString(view!!.context, "minutes_with_format")
         val timeInfo = view.findViewById<TextView>(R.id.timeInfoTextView)
-        val timeText = String.format(format, minutes)
+        val timeText = formatOrPlainValue(format, minutes)
         timeInfo.setText(timeText)
         // Measuring with UNSPECIFIED specs fills in measuredWidth and measuredHeight before the
         // popup is shown, and the placement offsets below need both.
@@ -65,4 +67,15 @@
                 (ViewUtils.getAbsoluteViewY(parentView) - view.measuredHeight + context.resources.getDimension(
                         R.dimen.calendar_details_popup_arrow_size) / 2).toInt())
     }
+
+    // The format strings are data, so a bad placeholder in one of them must not crash the popup.
+    // The plain value is shown instead, and the faulty string is logged.
+    private fun formatOrPlainValue(format: String, value: Any?): String {
+        return try {
+            String.format(format, value)
+        } catch (e: IllegalFormatException) {
+            Log.w("DayDetailsPopup", "Cannot format $value with \"$format\", showing the plain value", e)
+            value.toString()
+        }
+    }
 }
